When a run has many jobs, the progress dialog is hard to follow. State, job name and message are squeezed into one line, long messages run off the side, and every update refills the list, so the selected job is lost and the running job can be out of view.

Please show state, job and message in separate columns, with failed jobs in red. Keep the user's selection during updates, and bring each job into view when it starts. Show the selected job's whole message below the list. When the run ends, select the first failed job unless the user has already chosen one.

The dialog exists so that someone can watch a run and then read how each job went. At present its list is an SWT `List`, which holds plain strings, so `refresh` builds one string per job: a mark, a space, the job's text and, if there is a message, " - " followed by the message. That works for three jobs with short messages. It works badly when there are more jobs than fit in the 200 pixels of the height hint, or when an error message is a full sentence or several lines.

The more serious weakness is `jobList.setItems(items)`. Each update replaces the whole content of the widget, and SWT drops the selection when the items are replaced. A user who has clicked a failed job to keep an eye on it loses that selection the next time anything is reported. Nothing in those lines scrolls to the running job either, so once the run is past the visible rows the user sees only old outcomes and has to scroll by hand.

Take a run with three jobs, Clienti, Articoli and Listini, where the first succeeds without a message, the second fails with "Connessione interrotta", a line break and "riga 42", and the third has not started. The present lines give "[OK] Clienti", then "[KO] Articoli - Connessione interrotta" with the line break embedded in the item, then "[ ] Listini". How a list item draws a line break is up to the platform, and in none of the cases is it a good place to read a message of two lines.

With the new lines the same state gives three rows of three cells. The first holds "[OK]", "Clienti" and an empty message. The second holds "[KO]", "Articoli" and "Connessione interrotta riga 42", drawn in red, because any stretch of whitespace in the message becomes one space in the cell. The third holds "[ ]", "Listini" and nothing. Selecting the second row puts the message into the field under the table with its line break intact. I keep the four marks exactly as they are, since they are what users already know.

A smaller repair is conceivable: keep the `List`, remember the selection index and top index around `setItems`, and put them back. That would cure the lost selection but leave the single squeezed line, and it would add flicker and bookkeeping on every update. A `Table` solves both at once, because its rows are objects that can be updated in place and it has real columns. JFace's `TableViewer` would also do, but with a fixed array and three texts per row it brings label and content providers for no gain, so I stay with the plain widget the class already works at the level of.

Updating in place means the row count only changes when the number of jobs does. `updateRows` compares the item count with the array length, sets it if they differ, and then writes the three texts and the colour of each row. Selection and scroll position survive because no row is thrown away. If a second list of the same length arrives, every cell is overwritten anyway, so no text from the earlier list lingers. The array is read into a local variable first, so that the count and the loop agree even if the field is assigned meanwhile.

Scrolling needs some restraint. If the table jumped to the running job on every update, the user could not look at anything else during a long job. So a row is brought into view only when its mark has just changed and the job is in state `iniziato`. For the example, when Listini starts, its first cell goes from "[ ]" to "[>]" and the row is shown once; later updates find "[>]" already there and leave the view alone. Under the present lines the start of Listini only changes the item text, and the view does not follow.

The field below the table is a read-only, wrapping `Text`, which also lets the user copy an error message. It is refreshed on selection and at the end of each row update, since the selected job may be the one that has just ended. Setting the text again would send a scrolled field back to the top, so I write it only when the message differs. I compare with a copy kept as the widget's data and not with `getText`, because a platform may hand line breaks back in a different form, and the comparison would then never match.

At the end of the run the user mostly wants to know what went wrong. `finishedRun` already turns the cancel button into "Chiudi" and enables it; after that I bring the rows up to date directly and select the first failed job. The direct update matters because `refresh` goes through `asyncExec`, and a last update may still be queued when `finishedRun` is called. When it does arrive later it writes the same values and disturbs nothing. If the user already has a row selected, that choice stands, and if nothing failed, nothing is selected.

Doing this after the button is enabled is deliberate: the way to close the dialog does not depend on the table. The table does not exist until `createDialogArea` has run, so `finishedRun` checks for null and for a disposed widget, as the asynchronous block in `refresh` does today and continues to do. With those two checks at the entrances, the helpers behind them can assume a living table.

A job counts as failed only when its state is `terminato` and `esito` is false. Checking `esito` alone would be wrong, because a job that never started probably has it false as well, and a cancelled run would then show its remaining jobs in red and might select one of them. Red is the system colour, so there is nothing to dispose, and passing null as the foreground gives a row its normal colour back.

For callers nothing changes. The import parameter dialog creates this dialog from the workbench window's shell and wraps its monitor through `getProgressMonitor`, and the workbench check constructs it from a shell; both the constructor and that method keep their form. The dialog itself probably becomes somewhat wider, since the columns ask for 520 pixels together, and taller by the message field. Whether any workbench check looks for a `List` widget inside the dialog still has to be verified.

A test should open the dialog on a display, feed it the three jobs above and read the cells, including the flattened message and the red row. It should then select a row, report another change and find the selection unchanged. Finally it should let the run end twice, once with no selection, where Articoli has to be selected with its two-line message in the field, and once with Clienti already selected, where that selection has to remain. A run without failures should end with no selection and an empty field.

@@ -9,17 +9,23 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Progress dialog that lists the jobs of a run with their outcome. It stays open when the run
- * ends, so the list can be read; the cancel button then reads "Chiudi" and closes it.
+ * ends, so the list can be read; the cancel button then reads "Chiudi" and closes it. Below the
+ * list stands the whole message of the selected job; at the end of the run the first failed job
+ * is selected, unless the user has already chosen one.
  */
 public class CheckListProgressMonitorDialog extends ProgressMonitorDialog {
 
 	private static CheckListProgressMonitorDialog current;
-	private List jobList;
+	private Table jobTable;
+	private Text jobDetail;
 	private ActionData[] jobs = new ActionData[0];
 	private boolean finished;
 
@@ -31,12 +37,28 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Control c = super.createDialogArea(parent);
-		jobList = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		jobTable = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		jobTable.setHeaderVisible(true);
+		addColumn("Stato", 60);
+		addColumn("Operazione", 200);
+		addColumn("Messaggio", 260);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		gd.heightHint = 200;
-		jobList.setLayoutData(gd);
+		jobTable.setLayoutData(gd);
+		jobTable.addListener(SWT.Selection, e -> showDetail());
+		jobDetail = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData detailGd = new GridData(GridData.FILL_HORIZONTAL);
+		detailGd.horizontalSpan = 2;
+		detailGd.heightHint = 60;
+		jobDetail.setLayoutData(detailGd);
 		return c;
+	}
+
+	private void addColumn(String title, int width) {
+		TableColumn column = new TableColumn(jobTable, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(width);
 	}
 
 	@Override
@@ -48,6 +70,11 @@
 			cancel.setText("Chiudi");
 			cancel.setEnabled(true);
 		}
+		if (jobTable != null && !jobTable.isDisposed()) {
+			// the last refresh may still be queued
+			updateRows();
+			selectFirstFailure();
+		}
 	}
 
 	@Override
@@ -62,16 +89,59 @@
 		if (getShell() == null || getShell().isDisposed())
 			return;
 		getShell().getDisplay().asyncExec(() -> {
-			if (jobList == null || jobList.isDisposed())
+			if (jobTable == null || jobTable.isDisposed())
 				return;
-			String[] items = new String[jobs.length];
-			for (int i = 0; i < jobs.length; i++) {
-				ActionData j = jobs[i];
-				String mark = j.stato == ActionState.daIniziare ? "[ ]" : j.stato == ActionState.iniziato ? "[>]" : j.esito ? "[OK]" : "[KO]";
-				items[i] = mark + " " + j + (j.message != null ? " - " + j.message : "");
-			}
-			jobList.setItems(items);
+			updateRows();
 		});
+	}
+
+	/** Updates the rows in place, so that selection and scroll position are kept. */
+	private void updateRows() {
+		ActionData[] list = jobs;
+		if (jobTable.getItemCount() != list.length)
+			jobTable.setItemCount(list.length);
+		for (int i = 0; i < list.length; i++) {
+			ActionData j = list[i];
+			TableItem item = jobTable.getItem(i);
+			String mark = j.stato == ActionState.daIniziare ? "[ ]" : j.stato == ActionState.iniziato ? "[>]" : j.esito ? "[OK]" : "[KO]";
+			boolean changed = !mark.equals(item.getText(0));
+			item.setText(new String[] { mark, j.toString(), messageOf(j).replaceAll("\\s+", " ") });
+			item.setForeground(isFailed(j) ? jobTable.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+			// only when the job has just started, so the user can scroll away meanwhile
+			if (changed && j.stato == ActionState.iniziato)
+				jobTable.showItem(item);
+		}
+		showDetail();
+	}
+
+	private void selectFirstFailure() {
+		if (jobTable.getSelectionIndex() >= 0)
+			return;
+		for (int i = 0; i < jobs.length; i++) {
+			if (isFailed(jobs[i])) {
+				jobTable.setSelection(i);
+				showDetail();
+				return;
+			}
+		}
+	}
+
+	private void showDetail() {
+		int i = jobTable.getSelectionIndex();
+		String text = i >= 0 && i < jobs.length ? messageOf(jobs[i]) : "";
+		// getText() may return other line breaks, so compare with the text as it was set
+		if (!text.equals(jobDetail.getData())) {
+			jobDetail.setData(text);
+			jobDetail.setText(text);
+		}
+	}
+
+	private static boolean isFailed(ActionData job) {
+		return job.stato == ActionState.terminato && !job.esito;
+	}
+
+	private static String messageOf(ActionData job) {
+		return job.message != null ? job.message : "";
 	}
 
 	/**
